The binding method of the drawer child list is hard to read and risky to change. Every colour rule fetches the label from the list again, asks the singleton for the same MPIN flag up to five times, and repeats the same colour lookup in about a dozen places. The MPIN rules are five near-identical blocks, and the QR rules spell out the same pair twice. I want each rule to read as one clear condition, with exactly the colours, rule order, click behaviour and failure behaviour kept as they are today. Then the next menu rule can be added without copying another block.

The bind method applies colours in a fixed order. First comes a base colour: white in light mode, black otherwise. Then the MPIN rules, the three report rules driven by mobile flags, the IAAM rule for the financial transactions statement, and finally the QR rules inside a try block that swallows any exception. Later rules override earlier ones, so the order matters and has to stay exactly as it is.

The duplication has three layers. The label is read with childModelArrayList.get(position) in nearly every condition. The MPIN flag is read through ApplicationVariable.getInstance().getLoginPojo().getMPINFlag() in five separate ifs. The expression holder.textItem_one.setTextColor(cxt.getResources().getColor(...)) appears for every colour change. The MPIN ifs also encode only two real rules. "Y" greys Set MPIN, and either "N" or "" greys Change MPIN and Forgot MPIN. Written as five blocks, that is hard to check by eye.

My plan is to read the label once into a local at the top and use it everywhere. I will add one small private helper that takes the holder and a colour resource id and sets the text colour. Because the helper still resolves the colour only when it is called, nothing is looked up eagerly. Any getColor failure inside the QR try block is still swallowed exactly as now. I prefer this to caching a hints colour int up front: that would move a lookup out of the try block and run it on rows that never need it. The base colour becomes a single call with a conditional on isLightModeOn, which picks white or black just as the if/else did.

For MPIN I will read the flag once into a local and derive two booleans. One is true when the flag is "Y". The other is true when it is "N" or "". Each boolean is paired with its labels in one condition. The flag is still dereferenced before any label comparison, so a null flag throws at the same point in the sequence as before. A flag such as "X" greys none of the three labels, and the existing comment already says that, so it stays true.

For the reports I will compute three booleans for the three report labels and use them both in the entry condition and inside the loop. Each iteration reads the flag's name and value into locals. I keep the original evaluation order: the name is compared first, and then the value against "true", before the label boolean is consulted. So a flag whose value is null still fails on the same flag as it does today, not earlier and not later. Reading the value into a local without dereferencing it does not change that, since only the equalsIgnoreCase call can throw. The same boolean for the financial transactions statement then drives the IAAM rule, which keeps its position after the loop.

In the QR block, the "De-Register" branch colours De-Register QRScan and Scan QR Code the same way, black. The other branch colours both the same way too, hints. So each branch can test those two labels in one condition, while Register QRScan keeps its own. The checks for a null modelClass and a null getQrcode() stay in place, and so does the empty catch.

A null label already throws under the present code, whatever the flags, at the latest at the report check. With a local it still throws in the same stretch of the method, at the latest when the report booleans are computed. So nothing a caller can rely on moves. The click listener still reads the displayed text, so its comment about empty labels remains correct. The public list field, the listener interface and the constructor, which the parent adapter calls with a copied list, a context, the listener, the light-mode flag and the model, are untouched.

Two examples help me check equivalence. First, the flag is "N", the label is "Forgot MPIN" and light mode is on. The present code sets white and then hints through its third MPIN if. The new code sets white through the helper, the "N or empty" boolean is true, and the label matches, so the row ends in hints. Second, the QR value is "De-Register" and the label is "Scan QR Code" in light mode. Today the row goes white, then black in the first branch. The new code gives white, then black, through the combined condition. With a QR value of "Registered", the same label ends in hints in both versions.

A test should pin the final colour for each labelled row across flag combinations: MPIN flags "Y", "N", "" and some other value, and report flags that are true, false or missing. It should cover IAAM both on and off, paying attention to the financial transactions row where both the flag rule and the IAAM rule apply. It should also cover QR values of null, "De-Register" and anything else, in light and dark mode. It should also assert that tapping a greyed row still reports its label, because greying only changes the colour.

The rest of the file needs no change. The view holder, the inflation in onCreateViewHolder and getItemCount are unaffected. The only new member is the private colour helper, placed beside the listener interface.

@@ -50,65 +50,48 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // An empty label leaves the TextView untouched, so a recycled holder keeps the text from
         // its previous binding.
-        if (!TextUtils.isEmpty(childModelArrayList.get(position))) {
-            holder.textItem_one.setText(childModelArrayList.get(position));
+        String label = childModelArrayList.get(position);
+        if (!TextUtils.isEmpty(label)) {
+            holder.textItem_one.setText(label);
         }
         // Sets a base colour on every bind, which clears any grey left on a recycled row; in light
         // mode labels are white, otherwise black.
-        if (isLightModeOn){
-            holder.textItem_one.setTextColor(cxt.getResources().getColor(R.color.white));
-        }else{
-            holder.textItem_one.setTextColor(cxt.getResources().getColor(R.color.black));
-        }
+        applyColor(holder, isLightModeOn ? R.color.white : R.color.black);
         // MPIN flag "Y" greys Set MPIN, while "N" or "" greys Change MPIN and Forgot MPIN; any
         // other flag value greys none of the three.
-        if (ApplicationVariable.getInstance().getLoginPojo().getMPINFlag().equalsIgnoreCase("Y") && childModelArrayList.get(position).equalsIgnoreCase("Set MPIN")){
-            holder.textItem_one.setTextColor(cxt.getResources().getColor(R.color.hints));
-
+        String mpinFlag = ApplicationVariable.getInstance().getLoginPojo().getMPINFlag();
+        boolean mpinSet = mpinFlag.equalsIgnoreCase("Y");
+        boolean mpinNotSet = mpinFlag.equalsIgnoreCase("N") || mpinFlag.equalsIgnoreCase("");
+        if (mpinSet && label.equalsIgnoreCase("Set MPIN")){
+            applyColor(holder, R.color.hints);
         }
-        if (ApplicationVariable.getInstance().getLoginPojo().getMPINFlag().equalsIgnoreCase("N") && childModelArrayList.get(position).equalsIgnoreCase("Change MPIN")){
-            holder.textItem_one.setTextColor(cxt.getResources().getColor(R.color.hints));
-
-        }
-        if (ApplicationVariable.getInstance().getLoginPojo().getMPINFlag().equalsIgnoreCase("N") && childModelArrayList.get(position).equalsIgnoreCase("Forgot MPIN")){
-            holder.textItem_one.setTextColor(cxt.getResources().getColor(R.color.hints));
-
-        }
-
-        if (ApplicationVariable.getInstance().getLoginPojo().getMPINFlag().equalsIgnoreCase("") && childModelArrayList.get(position).equalsIgnoreCase("Change MPIN")){
-            holder.textItem_one.setTextColor(cxt.getResources().getColor(R.color.hints));
-
-        }
-        if (ApplicationVariable.getInstance().getLoginPojo().getMPINFlag().equalsIgnoreCase("") && childModelArrayList.get(position).equalsIgnoreCase("Forgot MPIN")){
-            holder.textItem_one.setTextColor(cxt.getResources().getColor(R.color.hints));
-
+        if (mpinNotSet && (label.equalsIgnoreCase("Change MPIN") || label.equalsIgnoreCase("Forgot MPIN"))){
+            applyColor(holder, R.color.hints);
         }
         // Runs only for the three report entries and only when the mobile flag list exists. A flag
         // named ANDROID_SFT_ENABLED, ANDROID_ECAS_ENABLED or ANDROID_CMR_ENABLED whose value is
         // anything but "true" greys its own report. A missing flag leaves that entry in its base
         // colour.
-        if ((childModelArrayList.get(position).equalsIgnoreCase("Statement of Financial Transactions") || childModelArrayList.get(position).equalsIgnoreCase("e-CAS (Consolidated Account Statement)") || childModelArrayList.get(position).equalsIgnoreCase("Client Master Report")) && ApplicationVariable.getInstance().getMobileflagPojo() != null && ApplicationVariable.getInstance().getMobileflagPojo().getMobileFlag() != null) {
+        boolean isSft = label.equalsIgnoreCase("Statement of Financial Transactions");
+        boolean isEcas = label.equalsIgnoreCase("e-CAS (Consolidated Account Statement)");
+        boolean isCmr = label.equalsIgnoreCase("Client Master Report");
+        if ((isSft || isEcas || isCmr) && ApplicationVariable.getInstance().getMobileflagPojo() != null && ApplicationVariable.getInstance().getMobileflagPojo().getMobileFlag() != null) {
             for (int i = 0; i < ApplicationVariable.getInstance().getMobileflagPojo().getMobileFlag().size(); i++) {
-                if (ApplicationVariable.getInstance().getMobileflagPojo().getMobileFlag().get(i).getSptName().equalsIgnoreCase("ANDROID_SFT_ENABLED")) {
-                    if (!ApplicationVariable.getInstance().getMobileflagPojo().getMobileFlag().get(i).getSptValue().equalsIgnoreCase("true")) {
-                        if (childModelArrayList.get(position).equalsIgnoreCase("Statement of Financial Transactions")) {
-                            holder.textItem_one.setTextColor(cxt.getResources().getColor(R.color.hints));
-                        }
+                String sptName = ApplicationVariable.getInstance().getMobileflagPojo().getMobileFlag().get(i).getSptName();
+                String sptValue = ApplicationVariable.getInstance().getMobileflagPojo().getMobileFlag().get(i).getSptValue();
+                if (sptName.equalsIgnoreCase("ANDROID_SFT_ENABLED")) {
+                    if (!sptValue.equalsIgnoreCase("true") && isSft) {
+                        applyColor(holder, R.color.hints);
                     }
                 }
-                if (ApplicationVariable.getInstance().getMobileflagPojo().getMobileFlag().get(i).getSptName().equalsIgnoreCase("ANDROID_ECAS_ENABLED")) {
-                    if (!ApplicationVariable.getInstance().getMobileflagPojo().getMobileFlag().get(i).getSptValue().equalsIgnoreCase("true")) {
-                        if (childModelArrayList.get(position).equalsIgnoreCase("e-CAS (Consolidated Account Statement)")) {
-                            holder.textItem_one.setTextColor(cxt.getResources().getColor(R.color.hints));
-                        }
+                if (sptName.equalsIgnoreCase("ANDROID_ECAS_ENABLED")) {
+                    if (!sptValue.equalsIgnoreCase("true") && isEcas) {
+                        applyColor(holder, R.color.hints);
                     }
                 }
-
-                if (ApplicationVariable.getInstance().getMobileflagPojo().getMobileFlag().get(i).getSptName().equalsIgnoreCase("ANDROID_CMR_ENABLED")) {
-                    if (!ApplicationVariable.getInstance().getMobileflagPojo().getMobileFlag().get(i).getSptValue().equalsIgnoreCase("true")) {
-                        if (childModelArrayList.get(position).equalsIgnoreCase("Client Master Report")) {
-                            holder.textItem_one.setTextColor(cxt.getResources().getColor(R.color.hints));
-                        }
+                if (sptName.equalsIgnoreCase("ANDROID_CMR_ENABLED")) {
+                    if (!sptValue.equalsIgnoreCase("true") && isCmr) {
+                        applyColor(holder, R.color.hints);
                     }
                 }
             }
@@ -116,9 +99,8 @@
 
         // Statement of Financial Transactions is also greyed whenever IAAM is disabled, whatever
         // its mobile flag says.
-        if (childModelArrayList.get(position).equalsIgnoreCase("Statement of Financial Transactions") && !ApplicationVariable.getInstance().isIAAM_Enabled()){
-            holder.textItem_one.setTextColor(cxt.getResources().getColor(R.color.hints));
-
+        if (isSft && !ApplicationVariable.getInstance().isIAAM_Enabled()){
+            applyColor(holder, R.color.hints);
         }
         // Any exception in the QR checks is dropped, leaving the colours set so far.
         try {
@@ -127,26 +109,12 @@
                 // entries are forced black; any other non-null value inverts this. The forced
                 // black overrides the white base colour in light mode. A null ModelClass or QR
                 // value skips both branches.
-                if (modelClass.getQrcode().equalsIgnoreCase("De-Register")) {
-                    if (childModelArrayList.get(position).equalsIgnoreCase("Register QRScan")) {
-                        holder.textItem_one.setTextColor(cxt.getResources().getColor(R.color.hints));
-                    }
-                    if (childModelArrayList.get(position).equalsIgnoreCase("De-Register QRScan")) {
-                        holder.textItem_one.setTextColor(cxt.getResources().getColor(R.color.black));
-                    }
-                    if (childModelArrayList.get(position).equalsIgnoreCase("Scan QR Code")) {
-                        holder.textItem_one.setTextColor(cxt.getResources().getColor(R.color.black));
-                    }
-                } else {
-                    if (childModelArrayList.get(position).equalsIgnoreCase("Register QRScan")) {
-                        holder.textItem_one.setTextColor(cxt.getResources().getColor(R.color.black));
-                    }
-                    if (childModelArrayList.get(position).equalsIgnoreCase("De-Register QRScan")) {
-                        holder.textItem_one.setTextColor(cxt.getResources().getColor(R.color.hints));
-                    }
-                    if (childModelArrayList.get(position).equalsIgnoreCase("Scan QR Code")) {
-                        holder.textItem_one.setTextColor(cxt.getResources().getColor(R.color.hints));
-                    }
+                boolean isDeRegistered = modelClass.getQrcode().equalsIgnoreCase("De-Register");
+                if (label.equalsIgnoreCase("Register QRScan")) {
+                    applyColor(holder, isDeRegistered ? R.color.hints : R.color.black);
+                }
+                if (label.equalsIgnoreCase("De-Register QRScan") || label.equalsIgnoreCase("Scan QR Code")) {
+                    applyColor(holder, isDeRegistered ? R.color.black : R.color.hints);
                 }
             }
         }catch (Exception e)
@@ -158,6 +126,13 @@
         // which after an empty label can differ from the list entry.
         holder.lnrMain.setOnClickListener(view -> { onChildItemClicked.OnChildClick(holder.textItem_one.getText().toString());
         });
+    }
+
+    /**
+     * Sets the row label to the given colour resource.
+     */
+    private void applyColor(MyViewHolder holder, int colorRes) {
+        holder.textItem_one.setTextColor(cxt.getResources().getColor(colorRes));
     }
 
     /**
